The fragment flow test claims that a fragment added with `false` stays off the back stack, but it only compares the count before and after that one add. If the ordinary adds never pushed an entry, or the left icon removed the second fragment without popping, every assertion would still pass. The back stack is what makes the left icon and the system back key work, so it should be pinned at each step. Each step should also confirm which fragment sits on top of the content container.

The test drives one flow through a `Host` activity and several `Part` fragments. It checks the toolbar, the hook order, the animations, the dialogs, the request code and the hidden and added flags. The back stack is read only twice, around the last add. `entries` holds the count after `third` is added, and after `fourth` goes in with `false` the test asserts the count still equals `entries`. The comment there says the `false` add commits "without a back-stack entry", and the section opens by saying a kept-off add "adds no entry". Nothing shows that the other adds put one on.

That leaves the one back-stack assertion nearly vacuous. Suppose `addFragment` never called `addToBackStack` on any path. After `third` the count would stay at whatever the activity's first add left. Call that b. `entries` would be b, and after `fourth` it would still be b, so the test passes. The only case it catches is a `false` add that wrongly pushes an entry. That is half of the contract the test describes.

The left-icon step has the same gap. The comment says the left icon "pops the second fragment". The assertions only show that `second` is no longer added and `first` is no longer hidden. A click handler that ran a plain remove-and-show transaction would satisfy both checks and leave the stack one entry too deep, or never deepen it at all. The test names a pop but cannot tell a pop from a remove.

The fix is to record the count once, as a baseline, just after `first` is shown and its events are checked. Every later step then asserts the count relative to that baseline. The first fragment comes from the activity's own `show`, which calls `addFragment(part, android.R.id.content)`. Nothing in the test says whether that add goes on the stack, so I do not assert an absolute number. I call the baseline `base` and express everything as `base` or `base + 1`. That keeps the test honest about what it knows.

With a baseline, the expected sequence follows from the test's own comments. After `first.addFragment(second, ..., 7)` the count should be `base + 1`. After the left icon and an idle it should drop back to `base`, which is what a real pop does. After `first.addFragment(third, android.R.id.content)` it should again be `base + 1`, because a plain add goes on the stack. After `third.addFragment(fourth, android.R.id.content, false)` it should still be `base + 1`. The existing final assertion compared against `entries`, which is the count after `third`. Asserting `base + 1` there is the same comparison made explicit. It is tied to the baseline, so it also fails if the `third` add did not push.

Counts alone still miss a transaction that pushed an entry but placed the wrong fragment. So at each step I also check which fragment the manager reports for `android.R.id.content`. The support `FragmentManager` answers `findFragmentById` by searching its added fragments from the most recent backwards. Hidden fragments stay added, so the answer is the latest fragment added to that container. That gives `first`, then `second`, then `first` again after the pop, then `third`, then `fourth`. I compare with `assertSame`, because the question is identity and `Fragment` equality is identity anyway. That needs a new static import beside the other JUnit ones.

I considered asserting on the manager's fragment list directly. That list includes everything added, hidden or not, and its order is an implementation detail. `findFragmentById` is the public way to ask which fragment is current for a container, and it matches how the base activity probably finds the current page. I also considered reading back-stack entry names. The test has no knowledge of what names `addFragment` uses, so that would invent a contract.

Two small private static helpers keep the repeated calls readable, placed next to `idle()` in the same style. One returns the count from `host.getSupportFragmentManager().getBackStackEntryCount()`, the expression the test already uses. The other asserts the top fragment of the content container. Each count assertion gets a short message naming the step. The flow is one long method, so a bare "expected 2 but was 1" would not say which transaction went wrong.

Timing matters. Every new assertion comes after an `idle()`. The test's own header says a second of looper time lets pending transactions commit. The pop from the left icon is asynchronous if it uses `popBackStack`, and the idle that already follows the click covers it. I put the baseline read after the first `idle()` and the hook-order assertion, so the activity's add has committed before I count.

A first example compares old and new behaviour. Suppose the left icon's handler removed `second` with its own transaction instead of popping. Today the assertions after the click pass: `second` is gone, `first` is visible, the host is not finishing. The count stays at `base + 1`, the later `entries` is `base + 2` after `third`, and the final check passes at `base + 2`. With the new lines, the check after the click expects `base` and finds `base + 1`, so it fails at the step that is actually wrong.

A second example: suppose every `addFragment` overload ignored the back stack. Today the count is `base` throughout, `entries` equals `base`, and the final assertion passes. With the new lines, the assertion right after `second` is added expects `base + 1`, finds `base`, and fails with the message for that step. A correct implementation passes the new lines: `base + 1`, `base`, `base + 1`, `base + 1`, with the top fragment following the adds and the pop.

Nothing existing is loosened. The hidden and added flags, the animation lists, the request codes and the `isFinishing` check stay as they are. The `entries` variable goes away, but its comparison survives as the stricter `base + 1` check. I also extend the header comment to say the test now follows the back-stack count and the top fragment of the container through the flow. The old header lists what is covered, and leaving this out would undersell the test.

One edge case remains. Whether the first, activity-made add goes on the back stack is left open on purpose, and the relative baseline absorbs either answer. If that add later moves on or off the stack, these assertions keep holding. They only constrain the fragment-level `addFragment` calls and the left icon, which is where this test's claims lie.

@@ -4,13 +4,16 @@
  * animations, both dialogs, and adding a second fragment with a request code. Finally it returns
  * with the left icon and adds fragments without a code and off the back stack. Part records its
  * hooks and its nonzero animation ids in events. Each idle() runs a second of looper time, so
- * pending transactions finish before assertions.
+ * pending transactions finish before assertions. After every transaction the test also checks the
+ * back-stack count against the count left by the activity's own add, and which fragment is on top
+ * of the content container, so a pop and a push are told apart from a plain remove or add.
  */
 package com.lorleria.shop.lib.common.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,16 @@
     private static void idle() {
         // A second of main looper time lets pending fragment transactions commit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int backStack(Host host) {
+        return host.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static void assertTop(Host host, Part expected) {
+        // Hidden fragments stay added; the manager answers with the latest one added to the
+        // container, which is the fragment the user sees.
+        assertSame(expected, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -131,6 +144,9 @@
         assertTrue(page.getChildAt(0) instanceof TextView);
         // The first fragment, added by the activity, enters with no_anim.
         assertEquals(List.of("arguments", "views", R.anim.no_anim), first.events);
+        // Whatever the activity's own add leaves on the back stack is the baseline for later steps.
+        int base = backStack(host);
+        assertTop(host, first);
 
         first.showDialogWithTxt("Wait");
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -154,6 +170,9 @@
         assertEquals(7, second.requireArguments().getInt("requestCode"));
         assertEquals(List.of("arguments", "views", R.anim.slide_in_right), second.events);
         assertEquals(List.of(R.anim.no_anim), first.events);
+        // Adding with a request code pushes one entry above the first fragment.
+        assertEquals("entries after the second add", base + 1, backStack(host));
+        assertTop(host, second);
 
         // The left icon pops the second fragment with slide_out_right, and the first is shown
         // again with no_anim. The host keeps running.
@@ -164,6 +183,9 @@
         assertFalse(second.isAdded());
         assertFalse(first.isHidden());
         assertFalse(host.isFinishing());
+        // A real pop takes the entry off again; a plain remove would leave it behind.
+        assertEquals("entries after the left icon", base, backStack(host));
+        assertTop(host, first);
 
         // a later add without a code passes none; one kept off the back stack adds no entry
         Part third = new Part();
@@ -171,12 +193,15 @@
         idle();
         // Without a request code, the stored value is 0.
         assertEquals(0, third.requireArguments().getInt("requestCode"));
-        int entries = host.getSupportFragmentManager().getBackStackEntryCount();
+        // The plain add puts the third on the back stack, one entry above the first.
+        assertEquals("entries after the third add", base + 1, backStack(host));
+        assertTop(host, third);
         Part fourth = new Part();
         // Passing false commits the add without a back-stack entry, so the count stays the same.
         third.addFragment(fourth, android.R.id.content, false);
         idle();
         assertTrue(fourth.isAdded());
-        assertEquals(entries, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("entries after the fourth add", base + 1, backStack(host));
+        assertTop(host, fourth);
     }
 }
